On the change-password screen, the tips line goes stale. Once a submit is rejected, its hint stays while the user fills in that very field. If the two new passwords then differ, a toast appears while the old hint remains. The screen therefore gives advice that no longer applies.

After a rejected submit, the tips line should always describe the first thing still wrong, updating as the user types and clearing once the form is fine. A mismatch should appear there too, besides the toast. Nothing should be hinted before the first submit. The checking order, toast, focus and submitted values stay unchanged.

The form is judged only inside the click handler for changePwBtnSubmit. A when block tests the old, new and repeated fields for trimmed emptiness in that order, then compares the two new passwords. Each of the three empty cases writes its own text into changePwTips and focuses the matching field. The mismatch case only shows a toast, and the comment beside it says that any earlier tips text stays as it was. Only the else branch, which sends the form, clears changePwTips.

The cause of the stale hint is therefore structural. Judging the form, reporting the result and sending are one block that runs only on a click, so typing has no way to refresh the hint. The mismatch branch makes this worse, because it reports a new problem without replacing the old message. Each part is reasonable alone, but together they let the tips line and the toast contradict each other.

A concrete sequence shows it. Suppose the old field holds "abc", both new fields are empty, and the user taps submit. The tips line shows user_reset_pw_hint. The user then types "new1" into the new field and "new2" into the repeated one, and taps submit again. Under the present lines a toast with user_passwords_do_not_match appears, while the tips line still shows user_reset_pw_hint, although the new field is filled.

With the change, the same sequence begins with the same hint. As soon as the first character lands in the new field, the tips line moves to user_reset_pw2_hint, because the repeated field is now the first thing wrong. After the "n" in the repeated field it becomes user_passwords_do_not_match, and it stays so up to "new2". The second submit shows the toast and leaves that same mismatch text in the tips line. If the user corrects the repeated field to "new1", the line becomes empty before any further tap.

To get there, I separate finding the problem from reacting to it. findFormProblem returns the first FormProblem or null, and both the click handler and a TextWatcher use it, so the live hint and the submit can never disagree about the rules. Each FormProblem carries the string resource for its tip, which lets showTips write any of them or an empty text in a single place. The order of the branches in findFormProblem is the order of the present when block, so the first problem found is the same one as today.

A smaller remedy would be to clear changePwTips whenever any field changes, or to clear it in the mismatch branch. Either removes the contradiction, but clearing on every keystroke also throws away useful guidance. A user who was told about the new field and fills it would see an empty line, then need another submit to learn that the repeated field is missing. Since the checks are cheap reads of three fields, running them again after a text change is affordable and gives a better answer than blanking the line.

The opposite extreme, hinting from the first keystroke, would be annoying. Someone typing the old password for the first time would immediately be told that the new one is missing. The hasRejectedSubmit flag prevents that: it starts false, rejectSubmit sets it, and the sending branch resets it. The flag deliberately stays set when the form merely becomes valid through typing. If the user then empties the repeated field again, the hint comes back without another tap, so the line stays truthful until the form is actually sent.

Side effects must stay tied to the submit. rejectSubmit therefore owns the focus calls and the toast, while the watcher only calls showTips. If the watcher moved focus, the cursor could jump to another field in the middle of a word, and a toast on each keystroke would be worse. On a mismatch I keep today's behaviour of not focusing any field, since the toast already marks that case and the task asks for no new focus change. The keyboard is still hidden at the start of the click, before the form is judged.

Whitespace needs care, because the two kinds of check treat it differently. Emptiness is judged on trimmed text, while the comparison uses editTextString for both fields, so "abc " and "abc" count as different. With a filled old field, that pair gives only a toast today; with the change it gives the toast and also leaves the mismatch text in the tips line. An old field of two spaces still yields user_enter_password_tips and receives the focus. I carry both rules over as they stand and keep comments explaining them next to the conditions.

The watcher is attached to the three fields at the start of onBindViewClick, where mBind is already in use. This relies on those views being EditText or a subclass, which is probably so given that they are passed to AppUtils.focusInput, but the layout should be checked. The watcher writes only to changePwTips, which is not one of the watched fields, so it cannot trigger itself. Creating it as a property is safe as well, because it touches mBind only when text changes, not during construction. Text restored into a fresh instance causes no hint either, as the flag is false there.

Callers are unaffected. SafetyActivity opens this screen through ChangePwActivity.launch() with no arguments, and nothing about that call changes. The sending branch still builds ModifyPwBody from the old, new and repeated texts in that order, so the view model receives the same values for the same input. The only visible differences are in the tips line, namely its updates after a rejected submit and the mismatch text that now appears there. The file's opening comment should mention the first of these, since it summarises how the form behaves.

A test should pin down the timing first: typing before any submit leaves changePwTips empty. It should then submit with only the old field filled, type into the other two, and check that the tips move through user_reset_pw2_hint and user_passwords_do_not_match to an empty text. Emptying the repeated field afterwards should bring its hint back. Separate cases should check that typing a mismatch shows no toast while submitting one does, that focus does not move during typing, and that after a valid submit further typing leaves the line empty.

@@ -1,13 +1,16 @@
 /*
  * Lets a user change the password and then forces a fresh login. The submit button checks the old,
  * new and repeated fields in that order and shows a hint for the first empty one. It rejects new
- * passwords that differ, and otherwise sends all three values to the view model. Any value the
+ * passwords that differ, and otherwise sends all three values to the view model. After a rejected
+ * submit the hint follows the typing until the form is sent. Any value the
  * observed modify result emits switches the screen to the countdown page, and the user is signed
  * out after three seconds.
  */
 package com.dratalio.zsyte.student.ktx.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +31,26 @@
     companion object {
         fun launch() {
             startActivityNewTask(ChangePwActivity::class.java)
+        }
+    }
+
+    // What keeps the form from being sent, in the order of checking, with its text for the tips line.
+    private enum class FormProblem(val tipRes: Int) {
+        OLD_EMPTY(R.string.user_enter_password_tips),
+        NEW_EMPTY(R.string.user_reset_pw_hint),
+        REPEAT_EMPTY(R.string.user_reset_pw2_hint),
+        MISMATCH(R.string.user_passwords_do_not_match)
+    }
+
+    // True from a rejected submit until the form is sent. Before the first submit the tips line
+    // stays quiet, so nobody is told about fields they have not reached yet.
+    private var hasRejectedSubmit = false
+
+    private val tipsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (hasRejectedSubmit) showTips(findFormProblem())
         }
     }
 
@@ -63,39 +86,50 @@
         uiStatusManger.showCallback(CountdownLayout::class.java)
     }
 
+    private fun findFormProblem(): FormProblem? = when {
+        // Emptiness is judged on trimmed text, so a field of only spaces counts as empty.
+        mBind.changePwOldEt.isTrimmedTextEmpty -> FormProblem.OLD_EMPTY
+        mBind.changePwNewEt.isTrimmedTextEmpty -> FormProblem.NEW_EMPTY
+        mBind.changePwNewAgainEt.isTrimmedTextEmpty -> FormProblem.REPEAT_EMPTY
+        // The two new passwords are compared as they will be sent, so a trailing space in only
+        // one of them counts as a mismatch.
+        !AppUtils.isSameText(
+            mBind.changePwNewEt.editTextString,
+            mBind.changePwNewAgainEt.editTextString
+        ) -> FormProblem.MISMATCH
+        else -> null
+    }
+
+    private fun showTips(problem: FormProblem?) {
+        mBind.changePwTips.text = if (problem == null) "" else getString2(problem.tipRes)
+    }
+
+    private fun rejectSubmit(problem: FormProblem) {
+        hasRejectedSubmit = true
+        showTips(problem)
+        when (problem) {
+            FormProblem.OLD_EMPTY -> AppUtils.focusInput(mBind.changePwOldEt)
+            FormProblem.NEW_EMPTY -> AppUtils.focusInput(mBind.changePwNewEt)
+            FormProblem.REPEAT_EMPTY -> AppUtils.focusInput(mBind.changePwNewAgainEt)
+            FormProblem.MISMATCH -> toast(getString2(problem.tipRes))
+        }
+    }
+
     override fun onBindViewClick() {
+        mBind.changePwOldEt.addTextChangedListener(tipsWatcher)
+        mBind.changePwNewEt.addTextChangedListener(tipsWatcher)
+        mBind.changePwNewAgainEt.addTextChangedListener(tipsWatcher)
         setOnClickListeners(mBind.changePwBtnSubmit) {
             if (it.id == mBind.changePwBtnSubmit.id) {
                 AppUtils.hideKeyboard(this)
+                val problem = findFormProblem()
                 when {
-                    // Emptiness is judged on trimmed text, so a field of only spaces shows the
-                    // hint and gets focus.
-                    mBind.changePwOldEt.isTrimmedTextEmpty -> {
-                        mBind.changePwTips.setText(getString2(R.string.user_enter_password_tips))
-                        AppUtils.focusInput(mBind.changePwOldEt)
-                    }
-                    mBind.changePwNewEt.isTrimmedTextEmpty -> {
-                        mBind.changePwTips.setText(getString2(R.string.user_reset_pw_hint))
-                        AppUtils.focusInput(mBind.changePwNewEt)
-                    }
-                    mBind.changePwNewAgainEt.isTrimmedTextEmpty -> {
-                        mBind.changePwTips.setText(getString2(R.string.user_reset_pw2_hint))
-                        AppUtils.focusInput(mBind.changePwNewAgainEt)
-                    }
-                    // The two new passwords are compared as they will be sent, so a trailing space
-                    // in only one of them counts as a mismatch.
-                    !AppUtils.isSameText(
-                        mBind.changePwNewEt.editTextString,
-                        mBind.changePwNewAgainEt.editTextString
-                    ) -> {
-                        // A mismatch shows a toast instead of the tips line, and any earlier tips
-                        // text stays as it was.
-                        toast(getString2(R.string.user_passwords_do_not_match))
-                    }
+                    problem != null -> rejectSubmit(problem)
                     else -> {
                         // Clears any earlier hint before sending. The repeated password is sent
                         // too, though here it equals the new one.
-                        mBind.changePwTips.text = ""
+                        showTips(null)
+                        hasRejectedSubmit = false
                         AppUtils.hideKeyboard(this)
                         mViewModel.modifyPwd(
                             ModifyPwBody(
